Tracks are styled through the wrapped styler, but every other object in the same layer always gets the base style. Whoever sets up the styler therefore cannot give those objects a look of their own without also changing the base style that belongs to the tracks.

Make it possible to supply a separate style for the objects that are not tracks. That style should be reported among the styler's styles, after the base style, and changes to it should refresh the view just as changes to the base style do. Set-ups that supply only a base style must behave exactly as they do now.

The class has two jobs. Tracks go to the wrapped styler, through a PimScaledStyleOverride collector, and everything else is submitted directly with baseStyle.dhQ(). The base style is the only customizable style the constructor accepts, so it serves both groups. That is the cause of the limitation: the final submit has nothing else to choose from, and anyone who alters the base style to change the look of the other objects alters the style kept for the tracks too.

What I want is a second customizable style that only the final submit uses. The least disruptive way in is a constructor with a third argument, while the existing constructor with two arguments calls it with the base style in both roles. Whatever creates the styler today keeps compiling and gets the same result. StyleChangeForwarder holds a PimStyleDelegate as its owner and takes one in its constructor, so the type itself has to stay as it is, and it does. I considered a setter, but the style fields are final and the listeners are attached during construction. A setter would have to move a listener from one style to another and rebuild the collection of styles, which is a lot of moving state for something that is probably decided once, when the layer is set up.

Passing a second styler for the other objects would be more general, but it would not suit this class well. The styler exposes its own customizable styles as a collection, and the comment there says that the delegate's styles are left out of it. A second styler would have the same fate, so whatever edits styles through that collection could not reach it. A plain customizable style fits into the collection directly and can be observed with the listener that already exists.

Two things have to follow the new style besides the submit. First, the collection must contain it, otherwise it is applied but never offered for customization. I put the base style first and the other style second, so code that takes the first entry still finds the base style. The present collection is a singletonList, which cannot be modified, and the version with two entries is wrapped as unmodifiable to match. Second, changeListener has to be registered on the new style as well, or a property change on it would leave the view showing the old look until something else triggers a restyle.

The edge case that matters is one instance in both roles, which is exactly what the constructor with two arguments produces. Registering the same listener twice on one style would probably make each property change fire twice, and the collection would list the style twice. I therefore compare the two references and do the extra registration and build the longer list only when they differ. A null third argument differs from the base style and fails at once with a NullPointerException in the constructor, much as a null base style already does.

Take a base style B, a separate style S, and a layer holding one track and one plain shape. Today the shape is submitted with B.dhQ() and the styles collection is [B]. With B alone the new code gives the same two results. With B and S the shape is submitted with S.dhQ(), the collection is [B, S], and a property change on S reaches changeListener. With B passed in both roles the collection is still [B] and the listener is registered once.

A test should pin down those three set-ups: which style the non-track objects receive, the contents and order of the collection, and one notification per property change, including when one instance fills both roles. The track path should keep working from the base style, so a test with a track and a distinct S should also confirm that S does not influence the track. Some comments describe the base style as the only one involved, and they need to be brought into line.

@@ -2,8 +2,8 @@
  * Each track is styled by the wrapped styler, but through a PimScaledStyleOverride collector, so
  * the delegate's styles are rescaled and gain the track's symbol style. Change notifications
  * arrive from two sides. StyleChangeForwarder re-fires the delegate's style change events on this
- * styler. Property changes on the base style trigger a general style change through
- * StyleChangeListener.
+ * styler. Property changes on the base style, and on the separate style for other objects if there
+ * is one, trigger a general style change through StyleChangeListener.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A styler that delegates the styling of tracks to another styler and applies the base style to all other objects.
+ * A styler that delegates the styling of tracks to another styler and applies a style of its own to all other objects.
+ * That style is the base style, unless a separate style is given.
  */
 class PimStyleDelegate extends com.luciad.view.lightspeed.style.styler.ALspStyler implements com.luciad.view.lightspeed.k.c.p {
   private final com.luciad.view.lightspeed.style.styler.ILspStyler delegate;
@@ -25,8 +26,27 @@
   private final PropertyChangeListener changeListener = new StyleChangeListener( this );
   private final Collection<com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle> styles;
   private final com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle baseStyle;
+  /**
+   * The style of all objects that are not tracks. This is the base style itself if no separate
+   * style is given.
+   */
+  private final com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle otherStyle;
 
+  /**
+   * Creates a styler that also applies the base style to the objects that are not tracks.
+   */
   PimStyleDelegate( com.luciad.view.lightspeed.style.styler.ILspStyler aDelegate, com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle aBaseStyle ) {
+    this( aDelegate, aBaseStyle, aBaseStyle );
+  }
+
+  /**
+   * Creates a styler with a separate style for the objects that are not tracks.
+   *
+   * @param aDelegate   the styler for the tracks
+   * @param aBaseStyle  the base style for the tracks
+   * @param aOtherStyle the style for all other objects, may be the same instance as the base style
+   */
+  PimStyleDelegate( com.luciad.view.lightspeed.style.styler.ILspStyler aDelegate, com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle aBaseStyle, com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle aOtherStyle ) {
     delegate = aDelegate;
     // Registered in the constructor, so the delegate must be non-null; no shown code removes this
     // registration.
@@ -35,8 +55,19 @@
     baseStyle = aBaseStyle;
     baseStyle.addPropertyChangeListener( changeListener );
 
-    // getStyles exposes only the base style, not the delegate's styles.
-    styles = Collections.singletonList( baseStyle );
+    otherStyle = aOtherStyle;
+    // getStyles exposes only the styles given here, not the delegate's styles.
+    if ( otherStyle == baseStyle ) {
+      styles = Collections.singletonList( baseStyle );
+    }
+    else {
+      // Only a distinct style needs its own registration, a shared one would notify twice.
+      otherStyle.addPropertyChangeListener( changeListener );
+      List<com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle> bothStyles = new ArrayList<>();
+      bothStyles.add( baseStyle );
+      bothStyles.add( otherStyle );
+      styles = Collections.unmodifiableList( bothStyles );
+    }
   }
 
   @Override
@@ -60,7 +91,7 @@
       }
     }
 
-    // default styling for all other objects.
-    aStyler.objects( nonpim ).style( baseStyle.dhQ() ).submit();
+    // all other objects get their own style, which is the base style by default.
+    aStyler.objects( nonpim ).style( otherStyle.dhQ() ).submit();
   }
 }
